The day picked on the interview screen is lost whenever Android recreates the activity, for example after a rotation: the first day comes back selected. Keep the user's chosen day through recreation, so they need not pick again. A fresh open must still start on the first day.

The screen holds the tapped day in `selectPosition`, which the click callback sets, but that value lives only in the activity instance. `onCreateView` receives `savedInstanceState` and never reads it, and the list setup always calls `adapter.setItemChecked(0,true)`. When the system destroys and rebuilds the activity, the field is back at 0 and the first label is checked, whatever the user chose before.

I want to store the position in `onSaveInstanceState` and read it back in `onCreateView` before `initRecycleview()` runs, so the setup can check `selectPosition` instead of a literal 0. The order matters, because the check happens while the list is being built. Restoring afterwards with a second `setItemChecked` call would mean first selecting day 0 and then relying on the adapter to swap it out. The saved state also suits this better than a preference: the choice belongs to this visit to the screen, and a later fresh open should not inherit it.

Take a user who taps the label at position 4 and rotates the device. Today the new instance has `selectPosition` at 0 and item 0 checked. With the change, 4 goes into the bundle, comes back into the field, and item 4 is checked. On a first launch the bundle is null, the field keeps its 0, and item 0 is checked just as now. A bundle without the key also gives 0 through the `getInt` default. This all relies on the base class handing the real saved bundle to `onCreateView`, which the parameter name suggests but which I still have to check.

Since `initRecycleview()` is public, calling it again on a live activity now keeps the current day checked rather than jumping to the first, so the field and the list agree. The comments that describe item 0 as the fixed starting selection need to change too. A test should open the activity with no state and expect the first day, then pick another day, recreate the activity and expect that same day to be checked.

@@ -29,8 +29,10 @@
     public RecyclerView recyclerView;
     public List<String> datas;
     private BaseAdapter adapter;
+    private static final String KEY_SELECT_POSITION = "selectPosition";
     /**
-     * Set from the click callback. It starts at 0, which matches the item checked at setup.
+     * Set from the click callback and restored from the saved state. It starts at 0 on a fresh
+     * open, and the item at this position is the one checked at setup.
      */
     private int selectPosition;
     @Override
@@ -38,7 +40,17 @@
         // Inflates bindLayout's layout as the content view and keeps the binding, so the
         // RecyclerView comes from binding.dayRecycleview.
         binding = DataBindingUtil.setContentView(activity, bindLayout());
+        // Restored before the list is built, because the setup checks this position.
+        if (savedInstanceState != null) {
+            selectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, 0);
+        }
         initRecycleview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POSITION, selectPosition);
     }
 
 
@@ -69,11 +81,11 @@
                 super.onClick(view, o, position);
             }
         });
-        // Selection is turned on and limited to one item before item 0 is checked, so the first
-        // label starts out selected.
+        // Selection is turned on and limited to one item before selectPosition is checked, so the
+        // first label, or the one restored from the saved state, starts out selected.
         adapter.setCanselect(true);
         adapter.setMaxselect(1);
-        adapter.setItemChecked(0,true);
+        adapter.setItemChecked(selectPosition,true);
         // Seven spans in a vertical grid put each day in its own column.
         GridLayoutManager manager = new GridLayoutManager(activity, 7);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
